The avatar adapter reads its public type, width and height only when a row is bound. If a screen changes any of them while avatars are already showing, those avatars keep the size they were first loaded at, and only rows bound later pick up the new one, so a single list can mix two sizes. Changing these fields should bring the rows already on screen to the new size. A change that makes no difference to the requested size should reload nothing, and setting the fields must stay safe at any moment, including during a layout pass.

The three public fields, currentType, profileWidth and profileHeight, are plain variables. Nothing happens when one is assigned; the value waits until convert next runs for some row and chooses between size(Config.size_1_17), the explicit width and height, or no size at all. The header comment admits the consequence: a change affects only rows bound afterwards. That is harmless if everything is configured before the first bind, but the fields are public and mutable, so nothing suggests to a caller that a later assignment half works.

An example shows the gap. Suppose profileWidth and profileHeight are both 100 and three avatars are bound. Each asks for 100 by 100. Now a caller sets both to 300. Today the three rows keep their 100 by 100 request, while a fourth row scrolled in afterwards asks for 300 by 300. With the new behaviour the width assignment moves the requested size to 300 by 100 and the height assignment moves it to 300 by 300. Both mark the rows as changed, and since RecyclerView rebinds at its next layout, assignments made together in one main-thread call lead to one bind that reads the final pair.

Reloading on every assignment would be simpler, but it would be wrong for these fields because they interact. Setting only profileWidth to 300 while profileHeight is still -1 changes nothing that a row requests, as both must be set. Changing either dimension while currentType is 200005 changes nothing either, because the type check wins. Moving currentType from 0 to 1 selects no different branch. So I compare the outcome of the fields rather than the fields themselves: an empty list for no size, the type alone for the 200005 case, and the two dimensions for the explicit case. Those lists have different lengths, so one case can never be mistaken for another, and the starting value is the empty list, which matches the defaults of 0, -1 and -1.

That outcome and the choice made in convert have to agree, or a reload could be skipped when it is needed. I therefore give the two conditions names and use them in both places, with the type condition tested first in each. The arguments passed to size stay as they are, and so does the message logged for an explicit size, though it appears again when a row is rebound for a new size.

For the reload I prefer RecyclerView's own change notification to walking the visible children and starting image loads by hand. A walk would miss views that are off screen but still cached, and those would come back at the old size. The notification covers them too. I pass the new size as a change payload so the default item animator can reuse the same holder instead of cross-fading two of them. convert takes a payload list, so the base adapter probably routes payload binds there; that is the one piece of its behaviour I want to check.

Timing needs care. Assigning a field during a layout pass is harmless today, but RecyclerView throws if an attached adapter sends a change notification while it is computing a layout. Once the setters notify, a previously safe assignment could crash. The adapter therefore remembers the RecyclerView it is attached to, asks whether a layout is being computed, and if so posts the notification to run afterwards. The reference is dropped on detach so the adapter does not hold on to a dead view.

Before attachment there is nothing to refresh, so a setter only records the new outcome and returns. That matters for ProfileActivity, which constructs the adapter and configures it in an apply block, and for PreviewProfileFragment, which keeps its instance in a field: values given before the adapter is attached still reach the first bind just as they do now. While an empty view is shown there are no avatar rows, so the reload is skipped, and that check sits inside the deferred work so it sees the state at the time it runs.

The fields keep their names, types and defaults, so existing assignments compile unchanged. The difference a caller can notice is that a late change now triggers fresh image requests for bound rows. The header comment has to say that instead of describing the old limitation.

Tests should attach the adapter to a RecyclerView with a few items and count change notifications. Going from 100 by 100 to 300 by 300 should lead to rows bound at the new size; setting only one dimension from the defaults should notify nobody; changing a dimension while currentType is 200005 should also stay silent; and switching currentType to 200005 should notify. One more case should assign a field during a layout pass and confirm that it does not throw and that the notification arrives afterwards.

@@ -2,12 +2,13 @@
  * Shows image URLs as avatars, loading each with placeholder and error drawables and an optional
  * fixed request size. New lists arrive through setDiffNewData, which sets them directly while an
  * empty view is shown and otherwise passes them to a differ tied to the given lifecycle owner. The
- * public type and size fields are read at bind time, so changing them affects only rows bound
- * afterwards.
+ * public type and size fields may be changed at any time: rows already bound load again when the
+ * change alters the size they request.
  */
 package com.calravel.common.adapter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonRecyclerItemProfileAvatarBinding
 import com.cytalio.devkit.Config
@@ -20,11 +21,29 @@
 
 class ProfileHeaderImageAdapter(lifecycleOwner: LifecycleOwner) : MyAdapter<String, MyViewHolder>(R.layout.common_recycler_item_profile_avatar) {
     var currentType = 0
+        set(value) {
+            field = value
+            onSizeFieldChanged()
+        }
     /**
      * -1 means unset. Both width and height must be set for the explicit size to apply.
      */
     var profileWidth = -1
+        set(value) {
+            field = value
+            onSizeFieldChanged()
+        }
     var profileHeight = -1
+        set(value) {
+            field = value
+            onSizeFieldChanged()
+        }
+
+    private val usesTypeSize get() = currentType == 200005
+    private val usesExplicitSize get() = profileWidth != -1 && profileHeight != -1
+
+    private var lastRequestedSize = emptyList<Int>()
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Created lazily on the first diff submission. Items are plain strings: one callback compares
@@ -52,6 +71,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Identifies the size convert asks for, in the same order of precedence. Empty means no size.
+     */
+    private fun requestedSize(): List<Int> = when {
+        usesTypeSize -> listOf(currentType)
+        usesExplicitSize -> listOf(profileWidth, profileHeight)
+        else -> emptyList()
+    }
+
+    private fun onSizeFieldChanged() {
+        val newSize = requestedSize()
+        if (newSize == lastRequestedSize) return
+        lastRequestedSize = newSize
+        val recyclerView = attachedRecyclerView ?: return
+        // The payload lets a row keep its holder instead of cross-fading to another one.
+        val reload = Runnable {
+            if (!hasEmptyView()) notifyItemRangeChanged(0, itemCount, newSize)
+        }
+        // RecyclerView rejects change notifications while it is computing a layout.
+        if (recyclerView.isComputingLayout) recyclerView.post(reload) else reload.run()
+    }
+
     override fun convert(
         holder: MyViewHolder,
         item: String,
@@ -72,9 +123,9 @@
                 // The currentType check comes first, so when it matches, profileWidth and
                 // profileHeight are ignored even if set. When neither branch applies, no size is
                 // requested here.
-                if (currentType == 200005) {
+                if (usesTypeSize) {
                     size(Config.size_1_17)
-                } else if (profileWidth != -1 && profileHeight != -1) {
+                } else if (usesExplicitSize) {
                     "ProfileHeaderImageAdapter convert $profileWidth $profileHeight".loge()
                     size(profileWidth, profileHeight)
                 }
